The VIP summary row in the city club list disappears whenever its historic VIP total is exactly 1. That row is recognised by one fixed club id, and its type field carries the historic VIP count. Because the adapter checks for type 1 before it checks the id, a total of 1 turns the row into a bare row: the panel is hidden and no counts are shown. The summary row should always show its panel with the historic, current and overdue counts, whatever number its type field holds. Club rows and ordinary type-1 rows should keep their current behaviour.

Today `convert` branches on `item.getType() == 1` before anything else. Such rows get `state2` and `state3` hidden and nothing more. Every other row gets the `viewtype` background from country, `sn` and `user_count`, then `cy_bg` and `state` follow the flag `x`. Only after that does the code ask whether `item.getId() == 1050137283`. If it does, the VIP panel is shown: `state2` hidden, `state3` shown, and three texts built from `getType()`, `getUser_count()` and `getSort()`.

The problem comes from what those fields mean on this one row. The existing comment says type, user_count and sort are reused as the historic, current and overdue VIP counts. So on this row `getType()` is a count, not a row kind. The same comment admits that the VIP branch is reached only when this id's type is not 1. A historic VIP total of exactly 1 is a perfectly ordinary value, yet it makes the first test true. The row then takes the bare-row path and the summary panel never appears. Totals of 0, 2 or more work, and 1 alone fails. That is the kind of value-dependent hole a user notices only when the count happens to land there.

The cause is ordering. The id is the only reliable signal that a row is the summary row, and it has to be consulted before the type is read as a row kind. I compute `vipSummary` once at the top of `convert` and exclude it from the bare-row test. The test then reads `item.getType() == 1 && !vipSummary`, and the inner test that picks the panel becomes `if (vipSummary)`. The hard-coded id moves into a named constant, `VIP_SUMMARY_ID`, next to the existing field. The two checks then cannot drift apart, and the reader learns in one place why that number is special. The constant stays an int, just as the literal was, so the comparison means exactly what it did whether `getId()` returns an int or a long.

I considered pulling the summary row out into its own first branch, ahead of the type check. That reads nicely, but the summary row today also gets the `viewtype` background and the `x`-driven `cy_bg` and `state` visibility. A separate branch would either repeat those twenty-odd lines or need them moved into a helper, and the whole club-card block would have to be re-indented. Keeping the existing nesting and only changing which rows can enter the bare-row branch fixes the bug and leaves every other path alone. The club-card code, the thresholds and the director wording stay exactly as they are.

Take an example. The summary row has id 1050137283, type 1, user_count 5, sort 2, country "中国" and a non-empty sn. Under the present lines it takes the first branch, so `state2` and `state3` are hidden and the panel is gone. Under the new lines `vipSummary` is true, so the row skips the bare-row branch. Country "中国" with an sn and 5 members gives `redjbshape1`. `cy_bg` and `state` follow `x`, `state3` is shown, and the texts read "历史VIP总数: 1/人", "在期VIP: 5/人" and "超期VIP: 2/人". Compare the same row with type 3. It already takes the else branch today, and it behaves identically before and after, because `vipSummary` only changes the outcome when type is 1.

A second example covers ordinary rows. Take any other club with type 1. `vipSummary` is false, so `item.getType() == 1 && !vipSummary` is true, and it still only hides `state2` and `state3`. A club with type 0 or 2 never depended on the id, so it is bound as before, with founder wording for type 0 and district wording otherwise.

There is one edge to be aware of. A summary row with type 1 now goes through the country and sn checks, which it skipped before. Those checks call `getCountry().equals(...)` and `getSn()`. The summary row already runs them whenever its type is not 1, so the server probably fills country on it like on any club row. If it did not, the row would already fail for every other total, so this does not add a new failure mode. The background it receives is the same one it would receive with any other total, so the panel looks consistent across counts.

Several comments need mending so they do not lie afterwards. The comment above the VIP test claims the branch is unreachable for type 1, and that is no longer true. I rewrite it to say the branch is taken for the summary row whatever its type. A short comment at the top of `convert` explains why the id is checked first. The file header describes three forms, with a bare row for type 1, and it now says the summary panel wins over the type. It also records that the viewtype background applies to the panel, which was already the case and still is. The constant's own doc comment states what the reused fields hold.

Nothing a caller sees changes apart from the fixed row. The constructor, the `x` flag and the layout ids are untouched. The activity still builds the adapter with `R.layout.other_item_item2`, the club list and `isCity_auth()`, and gets the same binding for every non-summary row.

A test should bind a summary-row item with type 1 and assert that `state3` is visible, `state2` is gone and `state_num` reads "历史VIP总数: 1/人". A second case should use type 0 on the same id and confirm the panel still shows "历史VIP总数: 0/人". A third should bind a non-summary club with type 1 and confirm that only `state2` and `state3` are hidden and no club text is set. That third case pins down that the exclusion is tied to the id and does not leak to other rows.

@@ -1,8 +1,8 @@
 /*
- * Binds a club-list row in one of three forms: a bare row for type 1, a VIP summary panel for one
- * specific id, or a club card with name, number, member count and directors. The viewtype
- * background comes from the country, whether a number (sn) is set, and the member count. The flag
- * x controls cy_bg and state.
+ * Binds a club-list row in one of three forms: a VIP summary panel for one specific id, whatever
+ * its type; a bare row for any other type 1; or a club card with name, number, member count and
+ * directors. The viewtype background comes from the country, whether a number (sn) is set, and
+ * the member count, and is applied to the VIP panel as well. The flag x controls cy_bg and state.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -19,6 +19,12 @@
      */
     boolean x;
 
+    /**
+     * Id of the row that carries the VIP summary instead of a club. Its type, user_count and sort
+     * hold the historic, current and overdue VIP counts.
+     */
+    private static final int VIP_SUMMARY_ID = 1050137283;
+
     public OtherOtherAdapter(int layoutResId, List<CityDetailBean.DataBean.ClubListBean> data, boolean x) {
         super(layoutResId, data);
         this.x = x;
@@ -27,8 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityDetailBean.DataBean.ClubListBean item) {
+        // The VIP summary row is recognised by id alone. Its type is the historic VIP count, so a
+        // count of exactly 1 must not send it down the bare-row path.
+        boolean vipSummary = item.getId() == VIP_SUMMARY_ID;
         // Type 1 only hides state2 and state3; nothing else is bound for these rows.
-        if (item.getType() == 1) {
+        if (item.getType() == 1 && !vipSummary) {
             helper.setGone(R.id.state2, false);
             helper.setGone(R.id.state3, false);
         } else {
@@ -61,10 +70,9 @@
             }
             helper.setGone(R.id.cy_bg, x);
             helper.setGone(R.id.state, x);
-            // This branch is reached only when this id's type is not 1, since that check runs
-            // first. Type, user_count and sort are reused as the historic, current and overdue VIP
-            // counts.
-            if (item.getId() == 1050137283) {
+            // Reached for the VIP summary row whatever its type. Type, user_count and sort are
+            // reused as the historic, current and overdue VIP counts.
+            if (vipSummary) {
                 helper.setGone(R.id.state2, false);
                 helper.setGone(R.id.state3, true);
                 helper.setText(R.id.state_num, "历史VIP总数: " + item.getType() + "/人");
